The key-frame address step only falls back to another video domain when a request fails outright. If a domain answers but gives no address, the step ends there: no frame is fetched, the remaining domains are never asked, and the step records no failure. A late answer for a previously played video is also acted on as if it belonged to the current one, so it can start a wrong download or use up a domain. An answer without an address should count as a failure of that domain and be reported as such when none remain. Answers for another video should be ignored.

The step asks a video domain for the address of the key frame, and success has a single useful path: the response is non-null and its info is non-empty. Everything else falls past the closing brace. The comment above the condition says so plainly: a null response or empty info ends the step with no download and no retry. Nothing in that branch touches keyInfo either, so success leaves reqHttpCode and reqErrMsg as they were.

That sits badly beside failed, which counts a retry against both maxRetryCount and the number of domains and reports once the limit is reached. From the viewer's side, a domain that answers with an empty info is no more useful than one that times out. Both leave the helper without an address, yet only one of them leads to the next domain. I want the two outcomes to share one rule.

The second weakness concerns whose answer is being handled. The callback captures definition and videoId when the request is made, but only onPostExecute compares them with the live PlayStartInfo, and only before writing report fields. Neither success nor failed looks at them. The helper constructs the callback with itself as the first argument, one callback per request, so an old request and a new one work on the same helper. The domain index and the stored key-frame address belong to that helper, not to the request.

So a late failure for the previous video is counted against the helper's present domain index, and the repeated requestKeyFrame takes only the smooth flag and the task starter, which means it probably asks for whatever video is current. A late success is worse: it stores the old video's address and runs the download from it. The two problems belong together, because once empty answers also move the index, a late empty answer would become one more way to spend the current video's domains.

I take the retry logic as it stands and give it its own method, failOver, with the http code and an optional message as parameters. The alternative is to have success call failed with made-up arguments. I reject that because failed begins with super.failed, and the base class may well do its own handling there for a genuine transport failure; an answered request should not trigger that. With a separate method, failed still calls super first and then hands over, while success goes straight to failOver.

The retry limits do not move. With three domains and the default limit of 2, canTryTime is 2, so indexes 0 and 1 retry and index 2 reports. The condition that guards the report also stays exactly as it is, including the -1 case for an empty domain list. For a real failure of the current video the report text is unchanged too: the prefix, the http code, and the simple class name of the cause if there is one. A null cause still leaves reqErrMsg alone, because failOver only writes a message when it gets one.

Take three domains, index 0, and an answer whose info is the empty string. Under the present lines the condition is false, success returns, the index stays 0 and no second request goes out. Under the new lines the else branch calls failOver with 200 and emptyInfo, canTryTime is 2, 0 is below 2, and the next domain is asked. If the answer at index 2 is also empty, the report reads 2.200 with the message 2.emptyInfo. I keep 200 as the code because success already records 2.200 for an answered request; the message is what separates the two outcomes.

Now take a request made for video A while the viewer has since moved to video B. Today a usable answer for A puts A's signed address on the helper and starts the download. With the check in front, the captured A differs from the live B, success returns at once, and the helper's address is left for B's own request to fill. A failure for A behaves the same way after super.failed: no new request, no change of index, and no report fields written by failed.

For this check I compare the video id and leave the definition out. onPostExecute compares both, and I keep that for the report fields. In success, though, dropping an answer over its definition could discard a frame the player still wants, for example during a smooth switch, if the requested definition does not yet equal the current one. Whether that happens depends on how requestKeyFrame picks its definition, which still has to be checked. A different video is wrong in every case, so it is the safe line to draw.

An empty id needs care as well. onPostExecute refuses to write report fields when mVideoId is empty, and copying that refusal into success would stop downloads that run today with no id set. TextUtils.equals treats two nulls, or two empty strings, as equal, so such a request still counts as current. In onPostExecute the emptiness test stays in front and the same comparison replaces the equals call, which gives the same result there for any non-empty id. That way there is only one definition of what current means.

I leave keyInfoExist alone. onPostExecute sets it to true for any current request, and its comment ties the flag to the state of this address request. It is arguably generous for an empty answer, but whoever consumes the report may rely on it. The header comment and the field comment do have to change, since the first speaks only of failure as the trigger for the next domain and the second names onPostExecute as the only place of comparison.

Tests should pin down the empty answer first: null and empty info at index 0 of three domains each lead to one further request and no download, and at index 2 they give 2.200 and 2.emptyInfo with no further request. A failure with a cause at the last index should keep its code and class name. Then, with the live id switched to another video, a usable answer, an empty one and a failure should each leave the address, the index and the request count untouched. Finally, a matching id with a changed definition should still download.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the key-frame URL request, the first of the two key-frame steps. On
  * success it signs the returned address with device and session parameters, stores it on
- * KeyFrameHelper and starts the download. On failure it moves to the next video domain and repeats
- * the request until the retry limit or the domain list runs out. Report fields written here use
- * the "2." prefix.
+ * KeyFrameHelper and starts the download. On failure, and on an answer that carries no address, it
+ * moves to the next video domain and repeats the request until the retry limit or the domain list
+ * runs out. An answer for a video other than the one now in PlayStartInfo is ignored: it starts no
+ * download and uses up no domain. Report fields written here use the "2." prefix.
  */
 package com.rallerel.oversea.play.helper;
 
@@ -28,7 +29,9 @@
 public class KeyFrameUrlCallback extends ImgoHttpCallBack<PlayerUrlEntity> {
     public final KeyFrameHelper keyFrameHelper;
     /**
-     * Captured at request time and compared with the live PlayStartInfo in onPostExecute.
+     * Captured at request time and compared with the live PlayStartInfo. onPostExecute compares
+     * both before it writes report fields; success and failed compare the video id alone before
+     * they start a download or move to another domain.
      */
     public final int definition;
     public final String videoId;
@@ -55,7 +58,14 @@
     @Override
     public void success(PlayerUrlEntity playerUrlEntity) {
 
-        // A null response or empty info ends the step with no download and no retry.
+        // The address and the domain index on the helper belong to the current video, so a late
+        // answer for another video must not touch them.
+        if (!isForCurrentVideo()) {
+            return;
+        }
+
+        // A null response or empty info gives nothing to download, so it counts as a failure of
+        // the domain that sent it.
         if (playerUrlEntity != null && !TextUtils.isEmpty(playerUrlEntity.info)) {
             if (keyInfo != null) {
                 keyInfo.reqHttpCode = "2.200";
@@ -71,12 +81,43 @@
             // helper.
             KeyFrameHelper.setKeyFrameUrl(keyFrameHelper, UrlParamSigner.sign(playerUrlEntity.info, params));
             KeyFrameHelper.runGetSeekFile(keyFrameHelper);
+        } else {
+            // The request itself was answered, hence 200; the message tells it from a success.
+            failOver(200, "emptyInfo");
         }
     }
 
     @Override
     public void failed(@Nullable PlayerUrlEntity playerUrlEntity, final int reqRes, final int httpCode, @Nullable String cdnErrCode, @Nullable Throwable cause) {
         super.failed(playerUrlEntity, reqRes, httpCode, cdnErrCode, cause);
+
+        // A late failure for another video must not use up a domain of the current one.
+        if (!isForCurrentVideo()) {
+            return;
+        }
+
+        // The error message is the cause's simple class name.
+        failOver(httpCode, cause != null ? cause.getClass().getSimpleName() : null);
+    }
+
+    /**
+     * Tells whether this request was made for the video that is now in PlayStartInfo. The
+     * definition is left out on purpose: a frame of the same video is still of use.
+     *
+     * @return true if the captured video id equals the live one, also when both are unset
+     */
+    private boolean isForCurrentVideo() {
+        return TextUtils.equals(KeyFrameHelper.getPlayStartInfo(keyFrameHelper).mVideoId, videoId);
+    }
+
+    /**
+     * Handles a domain that gave no usable address: repeats the request on the next domain, or
+     * reports the failure when no domain may be tried any more.
+     *
+     * @param httpCode http code to report, without the prefix
+     * @param errMsg   message to report, without the prefix; null leaves the reported one as it is
+     */
+    private void failOver(int httpCode, @Nullable String errMsg) {
 
         // Retries are capped by both maxRetryCount and the domain count minus one. With 3 domains
         // and the default limit of 2, canTryTime is 2: failures at index 0 and 1 retry, and a
@@ -88,10 +129,9 @@
             keyFrameHelper.requestKeyFrame(KeyFrameHelper.isSmooth(keyFrameHelper), KeyFrameHelper.getTaskStarter(keyFrameHelper));
         } else if (KeyFrameHelper.getDomainIndex(keyFrameHelper) == canTryTime || canTryTime == -1) {
             if (keyInfo != null) {
-                // The error message is the cause's simple class name.
                 keyInfo.reqHttpCode = "2." + httpCode;
-                if (cause != null) {
-                    keyInfo.reqErrMsg = "2." + cause.getClass().getSimpleName();
+                if (errMsg != null) {
+                    keyInfo.reqErrMsg = "2." + errMsg;
                 }
             }
         }
@@ -106,7 +146,7 @@
         // the captured video id and definition are still current.
         if (keyInfo != null && definition == KeyFrameHelper.getPlayStartInfo(keyFrameHelper).getCurrentDefinition()
                 && !TextUtils.isEmpty(KeyFrameHelper.getPlayStartInfo(keyFrameHelper).mVideoId)
-                && KeyFrameHelper.getPlayStartInfo(keyFrameHelper).mVideoId.equals(videoId)) {
+                && isForCurrentVideo()) {
             // 请求到keyInfo url的状态，即为关键帧存在状态
             keyInfo.keyInfoExist = true;
             keyInfo.keyinfoVid = KeyFrameHelper.getPlayStartInfo(keyFrameHelper).mVideoId;
